Loading more orders does not work properly. The list is meant to fetch the page after the last order shown when the user pulls up. Nothing ever records which order that is, so every "load more" request goes out without a usable position. The server then most likely returns the first page again, and those orders are appended below the copies already shown. After each page, the list should remember where it stopped so the next pull continues from there. A reload should start again from the top. A "load more" made before any order is listed should not append a duplicate first page.

The fragment pages through orders with two request codes. loadOrders(104) fetches from the start. loadOrders(105) is meant to fetch the page after lastId, and it adds lastId to the request only for that code. The pull-to-refresh listener calls loadOrders with 104 for a reload and 105 for more. The reply comes back through the callback to showOrders with the same code. There, 104 clears orders and any other code appends to it.

The cursor itself is never maintained. lastId is declared as a field and read in the 105 branch of loadOrders. Nothing in this class assigns it. showOrders builds every Order from the page, stores the server's orderId through setCouponCode and appends it, but never remembers it. The refresh listener probably only calls loadOrders and does not touch lastId either. So lastId stays null for the whole life of the fragment, and every 105 request sends a null lastId. The server can only treat that as "no position", which most likely means the first page.

Take an example. The first 104 load returns three orders with orderIds A1, A2 and A3, and isMore "1". Today hasMore becomes true, lastId is still null, and the pull-up sends lastId null. If the server answers with the first page again, showOrders(105) appends A1, A2 and A3 after the existing A1, A2 and A3. The list then shows six rows, and every later pull adds three more copies. With the fix, lastId is A3 after the first page. The pull-up sends lastId A3, and the reply is appended after A3 as the comment on the append already promises.

The natural place to advance the cursor is right where each order is appended in showOrders. Every order with an orderId that reaches orders moves lastId to its own orderId. After the loop, lastId names the last order listed with an orderId, and the list and the cursor cannot disagree. I read the id from map.get("orderId") and convert it with StringUtils.valueOf, the same conversion already used for setCouponCode. That keeps the value identical to what the order stores. I considered setting lastId once from the last map of the page after the loop. But the loop can stop early: a missing orderGoods makes goodsList.size() throw, and the rest of the page is dropped while the orders already added remain. Updating per order keeps lastId on the last order actually listed, even then.

An order whose orderId is missing or empty should not blank the cursor. If the raw value is null, or converts to an empty string, lastId keeps its previous value. A page of such orders then simply does not move the cursor. An empty or missing order list on a successful reply is still handled the same way. Nothing is appended, hasMore follows isMore, and lastId stays where it was. That is correct, because no new order was listed.

A reload has to reset the cursor. The 104 branch of showOrders already clears orders in place and tells the adapter at once. Right there I set lastId to null, because no order is listed any more. The first order of the reloaded page then sets it again. Resetting in showOrders rather than in loadOrders matches where the list is cleared. The clear happens when the reply arrives, so a 105 reply arriving before the reload's reply still appends after the position the user saw. Failure handling is unchanged. A failed or null 104 reply already leaves the list empty from the clear, and lastId is now null along with it, which is consistent.

There is one more case in loadOrders. A 105 request can come while lastId is still empty, for example when the first load failed or returned orders without ids. Sending it would repeat today's problem and append the first page to whatever is shown. In that case I treat the request as a 104 load. No lastId parameter is sent, and addWhat becomes 104 before the callback is built. The reply then clears and replaces the list instead of being appended. The list is usually empty at that point anyway, so the user sees the same rows they would get from a reload. When lastId is set, the 105 path is exactly as before apart from now carrying a real value.

Other things stay as they are. The userId and token parameters, the URLs, message 103, the toasts, and the session-expired redirect are untouched. cancelOrder does not use lastId. I also update the comments that describe lastId: the class summary, the loadOrders javadoc, and the comments beside the 104 clear and the append. They now say how the cursor moves, and no comment is left claiming something the code no longer does.

A test should pin down a few things. After a successful 104 reply with orderIds A1 to A3, lastId is A3. A following 105 request carries lastId A3, and its reply is appended, not substituted. A 104 reply resets lastId before the new page sets it. An order without orderId leaves lastId unchanged. A 105 load while lastId is null goes out without lastId and is handled as 104, so the list ends up holding just the first page. One race remains: a 105 still in flight when a 104 reply arrives would append after the old position. That is outside this fix.

@@ -3,8 +3,9 @@
  * onCreateView reads userId from the application, creates orders, requests the first page with
  * code 104 and builds an OrderAdapter2 over orders and handler. loadOrders posts userId, the login
  * token and, for code 105, lastId to order.htm, and passes the code to an AllOrdersCallback.
- * showOrders parses the result field into Order objects, each with its OrderGoods, and updates the
- * adapter. cancelOrder posts the current orderId to cancelOrder.htm through an
+ * showOrders parses the result field into Order objects, each with its OrderGoods, moves lastId to
+ * the orderId of the last order listed and updates the adapter. cancelOrder posts the current
+ * orderId to cancelOrder.htm through an
  * AllOrdersHeaderCallback, showCancelResult reports cancelResult by toast, and both result
  * handlers open LoginActivity when the server says the session has expired.
  */
@@ -65,8 +66,9 @@
         String lastUpdateTime = "";
 
         /**
-         * Code 105 asks for the page after lastId; 104 and any other code send only userId and the
-         * login token, so they fetch from the start.
+         * Code 105 asks for the page after lastId, the orderId of the last order listed so far;
+         * 104 and any other code send only userId and the login token, so they fetch from the
+         * start. A 105 request made while lastId is still empty is sent and handled as 104.
          */
         void loadOrders(int addWhat) {
                 try {
@@ -83,7 +85,15 @@
 
 
                         if (105 == addWhat) {
-                                params.addQueryStringParameter("lastId", lastId);
+                                if (lastId == null || "".equals(lastId)) {
+                                        // No order has been listed with an orderId yet, so there is
+                                        // no page to continue from; load from the start as a 104
+                                        // reload would, so the reply replaces the list instead of
+                                        // being appended to it.
+                                        addWhat = 104;
+                                } else {
+                                        params.addQueryStringParameter("lastId", lastId);
+                                }
                         }
 
                         // The send is asynchronous; the callback gets this fragment and addWhat,
@@ -106,8 +116,10 @@
                         handler.sendEmptyMessage(103);
                         if (104 == addWhat) {
                                 // A reload with 104 clears the list held by orderAdapter in place
-                                // and tells the adapter at once; other codes append to it.
+                                // and tells the adapter at once, and forgets lastId, since no order
+                                // is listed any more; other codes append to it.
                                 orders.clear();
+                                lastId = null;
                                 orderAdapter.updateItems(orders);
                         }
                         if (result != null && !"".equals(result)) {
@@ -171,8 +183,15 @@
                                                         order.setGoods(orderGoodsList);
                                                         // Orders are appended in server order after any rows
                                                         // already in orders, so a 105 page follows the rows
-                                                        // loaded before it.
+                                                        // loaded before it, and lastId moves on to each one
+                                                        // so the next 105 request asks for what follows the
+                                                        // last order listed. An order that arrives without
+                                                        // an orderId leaves lastId where it was.
                                                         orders.add(order);
+                                                        Object addedId = map.get("orderId");
+                                                        if (addedId != null && !"".equals(StringUtils.valueOf(addedId))) {
+                                                                lastId = StringUtils.valueOf(addedId);
+                                                        }
                                                 }
                                         }
                                         String s = "当前页数据条数：" + orders.size();
